The side-tree test spells out the unfolded row order "0", "A", "B", "doc-1", "doc-2", "" in full twice. It also lays out the RecyclerView in the test body and then again inside every click. If the seeded tree or the layout size changes, several copies must change together. I want one definition of the expected unfolded rows and one place that prepares the list for clicking, with every check kept as it is.

The test compares adapter row ids three times. Each time it writes `assertEquals(List.of(...), ids(adapter.getData()))`, and twice the literal is the whole unfolded tree: root "0", folder A, A's children B, doc-1 and doc-2, then the empty-id trash row. The second copy is the point of the unfold check, since it must equal the first. Nothing ties the two together except that someone typed them the same. If a fifth record is seeded into A, both literals have to change, and a half-updated pair would fail for the wrong reason.

Layout is duplicated as well. Before the first click, the test body calls `list.measure(0, 0)` and `list.layout(0, 0, 600, 2000)`. `click` opens with those same two calls, so the body's pair does nothing the first click would not redo. Each copy carries its own comment, and the two comments tell half the story each. One says view holders need a measured, laid-out list. The other says why the layout is fresh and 2000 pixels tall.

I will add a small `assertRows(adapter, String... expected)` that wraps the `List.of(expected)` against `ids(adapter.getData())` comparison. The full tree becomes one `EXPANDED` array, passed to `assertRows` both after loading and after unfolding. The folded case stays inline as `assertRows(adapter, "0", "A", "")` because it appears once. I am keeping `ids` rather than inlining it, since `assertRows` builds on it. For layout, `click` stays the one place that measures and lays out, and its comment merges the two explanations. I chose this over a separate `layOut` helper because only `click` needs layout. A helper with one caller would just move the duplication around.

The comparisons do not change. `List.of(expected)` on a String array yields the same `List<String>` as the old literal. `assertEquals` compares it to the same `ids` output, so after loading the check is still ["0", "A", "B", "doc-1", "doc-2", ""] against the adapter's ids, and after folding it is still ["0", "A", ""]. `List.of` rejects null elements, and none of the expected ids is null; the trash row's id is the empty string, not null. The `NodeStatus.Selected` check on position 3, the dialog check, the idle after folding and the `settle` wait before the unfolded check stay exactly where they are.

Take the first click, position 4. Today the list is measured and laid out twice, once in the body and once in `click`, before doc-2's holder is clicked and "doc-2" is recorded. After the change it is laid out once, in `click`, with the same 600 by 2000 bounds, and the same holder is found and clicked. Positions 5, 2 and 1 already went through `click` alone, so nothing changes for them. The test asserts the same things in the same order and should pass or fail exactly as before.

@@ -121,13 +121,9 @@
         assertEquals(List.of(true), loaded);
         // Rows run root, A, then A's children (B, doc-1, doc-2), and end with the empty-id row
         // that clicking later shows to be the trash entry.
-        assertEquals(List.of("0", "A", "B", "doc-1", "doc-2", ""), ids(adapter.getData()));
+        assertRows(adapter, EXPANDED);
         assertEquals(NodeStatus.Selected, adapter.getData().get(3).getStatus());
 
-        // The list needs a measured size and layout before view holders exist for adapter
-        // positions.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
         // Position 4 is doc-2, reported through onNodeMoved; position 5 is the empty-id row,
         // reported through onTreeChanged.
         click(list, 4);
@@ -139,12 +135,12 @@
         // Tapping A folds it, leaving only root, A and the trash row after the looper runs.
         click(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("0", "A", ""), ids(adapter.getData()));
+        assertRows(adapter, "0", "A", "");
         // Tapping A again unfolds it; the children come back asynchronously, so the wait lasts
         // until more than three rows exist.
         click(list, 1);
         settle(() -> adapter.getData().size() > 3);
-        assertEquals(List.of("0", "A", "B", "doc-1", "doc-2", ""), ids(adapter.getData()));
+        assertRows(adapter, EXPANDED);
     }
 
     /** Lets the store's thread and the main looper run until done holds (or 5 s pass). */
@@ -163,15 +159,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Root, A, A's children B, doc-1 and doc-2, then the empty-id trash row: the tree with A unfolded. */
+    private static final String[] EXPANDED = {"0", "A", "B", "doc-1", "doc-2", ""};
+
+    private static void assertRows(FileTreeViewAdapter adapter, String... expected) {
+        assertEquals(List.of(expected), ids(adapter.getData()));
+    }
+
     private static List<String> ids(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
     private static void click(RecyclerView list, int position) {
+        // The list needs a measured size and layout before view holders exist for adapter
+        // positions; findViewHolderForAdapterPosition is null for a position not laid out, so
+        // every click lays the list out afresh, 2000 pixels tall.
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
-        // findViewHolderForAdapterPosition is null for a position not laid out, hence the fresh
-        // measure and layout 2000 pixels tall.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
